The wish pool test only checks money sorting under the default locale. On a German phone it checks that the tab loads and one task appears, and nothing more. That is the locale where number formatting is most likely to break: the coordinates bug was one case, and money text could be another.

Neither test checks that sorting keeps the same tasks. Each order is compared with a fixed string, but nothing ties it to what the list showed before the first click.

Wanted: the German case also loads the full list and sorts both ways. Both cases check that each sorted order holds exactly the amounts shown before sorting.

Today the first test opens the main screen through openWishPool and checks the header and one task title. It then clicks the view R.id.ll_head_wish_select_money twice. After each click it waits until moneys(list) reads "¥200 ¥100 ¥30" and then "¥30 ¥100 ¥200", and asserts those strings. The German test, configured with qualifiers "de", only asserts that "推荐私教课学员" is shown. Its javadoc says the coordinates are rounded with a '.' so the tab loads. Loading is the whole of what it protects.

That leaves a gap exactly where a locale bug is most likely. The money rows are formatted text. If any formatting on the way from server to row used the default locale, a German phone could show the amounts differently, or the sort could compare them differently. Nothing would catch it. Sorting is also the feature the first test treats as the tab's main behaviour, so the German case should exercise it too.

The second weakness sits in the sort assertions themselves. They compare the rows after each click with a literal. They never relate those rows to what was there before the click. If the list started with a different set of amounts, the sorted strings would not show it. Examples are a duplicated task or one lost when the adapter is re-filled. Either could still happen to line up with the literal. Pinning "same amounts before and after" makes the test state what sorting must preserve, not just the final picture.

I move the two clicks and their assertions out of the first test into one helper, assertSortsByMoney(MainActivity), and call it from both tests. Copying the block into the German test would leave two copies of the expected strings and the comment about 200 100 30 that explains them. A shared helper keeps the expectations in one place, and it is where the new permutation check belongs anyway. The helper keeps every existing await and assertEquals, with the same literals and the same order of clicks, so the first test checks exactly what it did before, plus more.

For the permutation check, the helper reads moneys(list) once before the first click. After each sorted assertion it compares a canonical form of that snapshot with a canonical form of the current rows. The canonical form is a small helper, sorted(String). It splits a moneys result on single spaces, orders the parts with Arrays.sort and joins them back with single spaces. That matches how moneys joins them. Plain string ordering is enough here. I only need equal multisets to give equal strings, not a money-aware order.

Here is what that gives with concrete values. If the list shows the server's order, say "¥100 ¥30 ¥200", then sorted gives "¥100 ¥200 ¥30". After the first click the rows read "¥200 ¥100 ¥30", whose sorted form is also "¥100 ¥200 ¥30", so the check passes. Suppose instead a bug left the list reading "¥200 ¥100 ¥30" but the snapshot had been "¥200 ¥100 ¥30 ¥30". The snapshot would sort to "¥100 ¥200 ¥30 ¥30" and the new assertion would fail, though the old literal check alone would not. An empty list is an edge case: split on "" yields one empty part, so an empty snapshot sorts to "". That would then fail against the three amounts, which is correct, because a tab that shows no rows before sorting is broken.

The snapshot depends on the rows being laid out before the first click. moneys already calls shows on the root view only to force layout. openWishPool has also already waited for "推荐私教课学员", so the rows are probably present at that point. The lambda passed to await captures list, which stays effectively final inside the helper. The helper declares throws Exception, like openWishPool, since await is used the same way as before.

The German test then opens the pool, keeps its original assertion on "推荐私教课学员", and adds the check for "推荐好友办理健身年卡" that the first test makes. It then runs the same sort helper. The task texts and amounts come from the server, so the expected literals are probably the same under "de". If the app formatted "¥200" through a locale-dependent path, this is exactly the place where that would now show. I keep the test's name so nothing that refers to it changes, but I widen its javadoc to say it also sorts. I also mend the file's opening comment. It says the second test repeats only the loading, and it should now mention the sorting and the preserved amounts.

The only new import is java.util.Arrays. String.join and lambdas are already within the language level this file uses. openWishPool and moneys keep their signatures, since other tests in the package may call them.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen, whose first tab is the wish pool, and checks the task list and header
  * loaded from the server. Clicking the money header twice sorts the rows first descending, then
- * ascending. The order is read by collecting the money text of the rendered rows. A second test
- * repeats the loading under a German locale. openWishPool enables the network location provider
- * and sets the cached user's step before building the activity.
+ * ascending, and each order holds the same amounts the list showed before the first click. The
+ * order is read by collecting the money text of the rendered rows. A second test repeats the
+ * loading and the sorting under a German locale. openWishPool enables the network location
+ * provider and sets the cached user's step before building the activity.
  */
 package com.zalsavex.yiqi.wishfitness;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class WishPoolTest extends WishFitnessTestBase {
 
@@ -39,22 +42,21 @@
 		// A user who has just registered shows 0元 in the header.
 		assertEquals("0元", text(pool, R.id.tv_head_wish_status));
 
-		main.findViewById(R.id.ll_head_wish_select_money).performClick();
-		ListView list = main.findViewById(R.id.xlv_wish);
-		// The first click orders by money from high to low and the second from low to high, here
-		// 200 100 30 then 30 100 200.
-		await(() -> "¥200 ¥100 ¥30".equals(moneys(list)));
-		assertEquals("¥200 ¥100 ¥30", moneys(list));
-		main.findViewById(R.id.ll_head_wish_select_money).performClick();
-		await(() -> "¥30 ¥100 ¥200".equals(moneys(list)));
-		assertEquals("¥30 ¥100 ¥200", moneys(list));
+		assertSortsByMoney(main);
 	}
 
-	/** On a phone set to German the coordinates are still rounded with a '.', so the tab loads instead of crashing. */
+	/**
+	 * On a phone set to German the coordinates are still rounded with a '.', so the tab loads instead
+	 * of crashing, and its tasks sort by money the same way as under the default locale.
+	 */
 	@Test
 	@Config(qualifiers = "de")
 	public void theWishPoolTabLoadsOnAPhoneInGerman() throws Exception {
-		assertTrue(shows(openWishPool().getWindow().getDecorView(), "推荐私教课学员"));
+		MainActivity main = openWishPool();
+		View pool = main.getWindow().getDecorView();
+		assertTrue(shows(pool, "推荐私教课学员"));
+		assertTrue(shows(pool, "推荐好友办理健身年卡"));
+		assertSortsByMoney(main);
 	}
 
 	/** Opens the main screen, whose first tab is the wish pool, and waits for its tasks. */
@@ -83,4 +85,31 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Clicks the money header twice and checks the order after each click. Both orders must hold the
+	 * same amounts as the rows shown before the first click, so sorting neither drops nor repeats a
+	 * task.
+	 */
+	static void assertSortsByMoney(MainActivity main) throws Exception {
+		ListView list = main.findViewById(R.id.xlv_wish);
+		String before = moneys(list);
+		main.findViewById(R.id.ll_head_wish_select_money).performClick();
+		// The first click orders by money from high to low and the second from low to high, here
+		// 200 100 30 then 30 100 200.
+		await(() -> "¥200 ¥100 ¥30".equals(moneys(list)));
+		assertEquals("¥200 ¥100 ¥30", moneys(list));
+		assertEquals(sorted(before), sorted(moneys(list)));
+		main.findViewById(R.id.ll_head_wish_select_money).performClick();
+		await(() -> "¥30 ¥100 ¥200".equals(moneys(list)));
+		assertEquals("¥30 ¥100 ¥200", moneys(list));
+		assertEquals(sorted(before), sorted(moneys(list)));
+	}
+
+	/** The amounts of a moneys result in a fixed order, so two results compare equal when they hold the same amounts. */
+	static String sorted(String moneys) {
+		String[] parts = moneys.split(" ");
+		Arrays.sort(parts);
+		return String.join(" ", parts);
+	}
 }
